The category strip only knows its selection as a row index. When the list is refilled, the highlight stays on the same index even if a different category now sits there, so the user suddenly sees another category selected. Callers that remember which category was chosen by its key also have no way to select it again without finding its row themselves. Selecting a category by key should be possible. Refilling the list should optionally keep the same category selected wherever it lands. The current behaviour must stay the default for existing callers.

The adapter keeps its selection in selectedPosition, a plain int, and the field comment already says it is not range-checked. setCategories empties the list the constructor received and refills it in place, then calls notifyDataSetChanged without touching selectedPosition. Nothing ties the selection to a category, so after a refill the highlight follows the index, not the category.

Here is an example. The list holds A, B and C with keys "a", "b", "c", and row 1 is selected, so getSelectedCategoryId returns "b". If the caller then passes X, A, B to setCategories, row 1 is now A. A is painted with the selected colour and marked read by onBindViewHolder, and getSelectedCategoryId returns "a". The user never touched A. The same applies to the red dot. Because binding the selected row sets its style to 1000, the wrong category silently loses its unread marker.

The view that owns this adapter already reads getSelectedCategoryId and calls setSelectedPosition and setCategories. So the program thinks in category keys at least part of the time, but it can only give the adapter an index. Selecting by key currently means looping over the list outside the adapter, which the adapter is better placed to do.

I want two things that serve the same purpose of selecting by category identity instead of by index. The first is a key lookup plus a key-based selection call. The second is an optional way for setCategories to carry the selected category to its new row. The plain setCategories(List) has to behave exactly as today, because existing callers may set the position themselves right after refilling. So the one-argument form delegates with keepSelectedCategory set to false, and the new overload takes the flag.

I considered making setCategories always preserve the selection by key. I reject it because it changes what a current caller gets: someone who refills and then calls setSelectedPosition(0) would see no difference, but someone relying on the index staying put would. An explicit flag keeps the old default.

The lookup, getPositionOfCategory, walks the list and returns the first index whose category key equals the given one. It returns RecyclerView.NO_POSITION when nothing matches or the key is null. I use NO_POSITION because the click handler already treats it as "no row" and it is -1, the same "nothing" value getSelectedCategoryId's range check treats as out of range. onBindViewHolder guards against null entries, so the list may contain nulls, and the loop skips them instead of dereferencing them. I compare with categoryKey.equals(category.getCategoryKey()), so a null key on an entity simply never matches.

setSelectedCategoryId resolves the key and, when found, delegates to setSelectedPosition, so it gets the same full rebind. It returns true. When the key is not found it returns false and leaves selectedPosition alone instead of clearing it. Clearing would be a surprising side effect of a failed lookup, and the boolean lets the caller decide what to do. Like setSelectedPosition, it does not call the listener. The listener fires only for user clicks, and I say so in the comment so nobody expects otherwise.

In the two-argument setCategories, the order matters. The old list is emptied in place, so the selected key must be read before clear is called. I cannot reuse getSelectedCategoryId for this because it calls getCategoryKey on the entry without a null check, and with the new option a null entry at the selected row would throw. I read the key inline with the same bounds as getSelectedCategoryId plus a null check on the entity. After addAll, if a key was captured and it is found, selectedPosition moves to the found index. If it is not found, selectedPosition keeps its index, which is exactly today's behaviour, and notifyDataSetChanged runs either way.

Taking the example with the flag set: the list is A, B, C with row 1 selected, and the refill is X, A, B. The captured key is "b", the lookup finds it at index 2, and selectedPosition becomes 2. B stays highlighted and getSelectedCategoryId still returns "b". If the refill is X, Y instead, "b" is not found, selectedPosition stays 1 and Y is highlighted, the same as without the flag. With selectedPosition at -1 beforehand, no key is captured and the selection stays -1. For setSelectedCategoryId("c") on A, B, C, the result is true and the selection is 2. For setSelectedCategoryId(null) or an unknown key, the result is false and the selection does not change.

One existing edge I leave alone: if a caller passes the adapter's own list object back into setCategories, clear empties the argument too. That is true today for the one-argument form and unrelated to selection. Duplicate keys resolve to the first match, which I state in the lookup's comment. Red-dot behaviour is unchanged. Whatever row ends up selected is marked read when bound, and keeping the selection on the right category prevents the wrong category from being marked read. The field comment on selectedPosition gets a sentence explaining that it is an index and what that means across a refill. The class header gets a sentence about selecting by key and keeping the selection.

Tests should pin down several cases. The first is the X, A, B refill with and without the flag, checking selectedPosition and getSelectedCategoryId. The second is a refill where the key disappears, leaving the index unchanged. The third is a null entry at the selected row with the flag set, which must not throw. The last set covers setSelectedCategoryId: its return values for a present key, an absent key and a null key, with the selection unchanged on false and the listener never invoked.

@@ -3,7 +3,8 @@
  * unread categories. The selection is held in selectedPosition, which both a click and
  * setSelectedPosition change before rebinding every row. onBindViewHolder reads it to choose the
  * text colour and to mark categories read. A click on a new row is reported to the listener first,
- * and only then becomes the selection.
+ * and only then becomes the selection. A selection can also be made by category key, and
+ * setCategories can be asked to keep the selected category on its new row when the list is refilled.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
      */
     private List<TextureCategoryEntity> categories;
     /**
-     * Not range-checked, so a value outside the list simply highlights no row.
+     * Not range-checked, so a value outside the list simply highlights no row. It is an index, not
+     * a category, so after a refill it points at whatever category now sits at that index unless
+     * setCategories is asked to keep the selected category.
      */
     private int selectedPosition = 0;
     private OnCategorySelectListener listener;
@@ -42,8 +45,33 @@
     }
 
     public void setCategories(@NonNull List<TextureCategoryEntity> categories) {
+        setCategories(categories, false);
+    }
+
+    /**
+     * Replaces the list like setCategories(List). When keepSelectedCategory is true and the key of
+     * the selected category appears in the new list, the selection moves to that category's new
+     * row. Otherwise selectedPosition keeps its index, as it does with setCategories(List).
+     */
+    public void setCategories(@NonNull List<TextureCategoryEntity> categories,
+                              boolean keepSelectedCategory) {
+        // Read before clearing, because the old list is emptied in place.
+        String selectedKey = null;
+        if (keepSelectedCategory && selectedPosition > -1
+                && selectedPosition < this.categories.size()) {
+            TextureCategoryEntity selected = this.categories.get(selectedPosition);
+            if (selected != null) {
+                selectedKey = selected.getCategoryKey();
+            }
+        }
         this.categories.clear();
         this.categories.addAll(categories);
+        if (selectedKey != null) {
+            int newPosition = getPositionOfCategory(selectedKey);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +143,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row holding the category with this key, like setSelectedPosition, and returns
+     * true. Returns false and leaves the selection alone when no category has the key. The
+     * listener is not called, the same as for setSelectedPosition.
+     */
+    public boolean setSelectedCategoryId(String categoryKey) {
+        int position = getPositionOfCategory(categoryKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public String getSelectedCategoryId() {
         // Returns null after setSelectedPosition(-1) or when the list is empty.
         if (selectedPosition > -1 && selectedPosition < categories.size()) {
@@ -124,6 +166,23 @@
         return null;
     }
 
+    /**
+     * Returns the row of the first category whose key equals categoryKey, or
+     * RecyclerView.NO_POSITION when there is none or categoryKey is null. Null rows are skipped.
+     */
+    public int getPositionOfCategory(String categoryKey) {
+        if (categoryKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            TextureCategoryEntity category = categories.get(i);
+            if (category != null && categoryKey.equals(category.getCategoryKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnCategorySelectListener {
 
         void onCategorySelected(int adapterPosition, TextureCategoryEntity category);
